The help article screen loses what it has loaded whenever the activity is recreated, for example on rotation or a theme change. It fetches the article again each time. Until the response arrives the text view shows only the layout's default text, and if the request fails nothing ever replaces it. The article is gone even though it was on screen a moment earlier. An article that has already loaded should come back straight away after recreation, with no second network request. A first launch, and a recreation before the article arrives, should still fetch as they do now.

Today `onCreate` does the same thing every time. It inflates the layout, finds `text_detail_help`, and, when there is an intent, calls `getTextFromBackend` with the "id" extra. It never looks at `savedInstanceState`. The HTML only ever lives inside the `onNext` callback: it is read from `helpDetail.getData().getContent()`, turned into spanned text, and handed to the `TextView`. No field holds it. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and nothing here asks for that. So when the activity is destroyed and rebuilt, the only way back to the article is another request.

That costs the user twice. There is a blank or placeholder period after every rotation. And `onError` is empty, with a comment saying the view then keeps whatever text the layout gave it. A rotation while offline therefore throws away an article that was already downloaded and rendered.

The fix is to keep the raw HTML once it arrives. I store it in a new `articleContent` field in `onNext`. I write it into the saved-state bundle in an `onSaveInstanceState` override, under a constant key `STATE_CONTENT`. In `onCreate` I check the bundle first: if it holds content, I render that content and make no request; otherwise I fall through to the existing intent branch unchanged. I save the HTML source rather than the spanned `CharSequence` because the string goes into a `Bundle` cleanly, and re-parsing it is cheap.

I also pull the version-dependent `Html.fromHtml` call out into a small `renderContent(String html)` method. Both the network path and the restore path need the same `FROM_HTML_MODE_COMPACT` versus single-argument choice. Copying that branch into `onCreate` would leave two places to keep in step. The existing comment about API 24 moves with the code into the new method, so it stays true.

The code points at a couple of other approaches. One is to persist only the id. That is pointless, because the id already comes back with the intent; the missing piece is the fetched content. Another is to keep the in-flight request alive across recreation in a retained object so a half-finished load survives too. That needs lifecycle machinery this activity does not use, and it would also have to deal with the `Disposable` handed to `onSubscribe`, which is currently ignored. The bundle approach only covers articles that have finished loading, and that matches the gap the code actually has. Help articles are probably short, so a single string in saved state should stay well within the transaction size limits. That is worth keeping in mind if articles ever grow large.

Now the edge cases. If the activity is recreated before `onNext` has run, `articleContent` is still null. I only put the key into the bundle when the field is non-null, so the next `onCreate` finds nothing and fetches again, exactly as today. If an article has loaded and the activity is recreated more than once, the restore path sets `articleContent` again from the bundle. Because of that the next save still has something to write, and the article survives any number of rotations. If `getContent()` returned null, `onNext` would fail in `fromHtml` just as it does now. The field would stay null and nothing would be saved, so that behaviour does not change. When the bundle has no content, the null-extra case remains as it was: `getStringExtra` still returns null, and the comment saying so stays next to the call.

Two examples. Suppose the article has loaded with content "<b>Hi</b>" and the device rotates. Today the new instance shows the layout's default text, sends a second request for the same id, and shows bold "Hi" only if that request succeeds. With the change, the bundle carries "<b>Hi</b>", `onCreate` renders bold "Hi" immediately, and no request goes out. On a first launch with the extra "id" set to "103", `savedInstanceState` is null. The restore branch is skipped and `helpDetailRx("103")` is subscribed just as before.

That second example is the path the existing Robolectric test takes. It builds the activity with `setup()` and no saved state, then reads the text view, so it sees the same behaviour as before.

A new test should load an article through a stubbed response, recreate the activity through the controller, and check two things: the text view shows the same rendered text, and the service was not called a second time. A second test should recreate before any response arrives and check that a request is made again.

The only signatures that change are internal ones. The override of `onSaveInstanceState` is a standard framework hook, and the new members are all private. Nothing about the service call, the scheduler setup or the "id" extra changes.

@@ -2,7 +2,8 @@
  * Shows a help article identified by the launching intent's "id" extra. The article is fetched
  * through an RxJava-backed Retrofit service, with the request subscribed on the io scheduler and
  * results delivered on the main thread. Its content field is parsed as HTML and rendered as styled
- * text in a TextView.
+ * text in a TextView. Once loaded, the article HTML is kept in the saved instance state so a
+ * recreated activity shows it again immediately instead of fetching it a second time.
  */
 package com.example.alexa.ole.view;
 
@@ -27,7 +28,12 @@
 public class RichTextActivity extends AppCompatActivity {
 
 
+    private static final String STATE_CONTENT = "content";
+
     private TextView textView;
+
+    // Raw HTML of the loaded article; null until the backend has delivered it.
+    private String articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,12 @@
         textView = (TextView) findViewById(R.id.text_detail_help);
         // getStringExtra returns null when the extra is absent, and that value is passed to the
         // request unchanged.
-        if( intent != null) { getTextFromBackend(intent.getStringExtra("id")); }
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            // The article was already loaded before recreation; show it without a new request.
+            articleContent = savedContent;
+            renderContent(savedContent);
+        } else if( intent != null) { getTextFromBackend(intent.getStringExtra("id")); }
     }
 
     private void getTextFromBackend(String articleId){
@@ -55,13 +66,8 @@
                 @Override
                 public void onNext(HelpDetail helpDetail) {
 
-                    // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the
-                    // single-argument fromHtml overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textView.setText(Html.fromHtml(helpDetail.getData().getContent(),Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        textView.setText(Html.fromHtml(helpDetail.getData().getContent()));
-                    }
+                    articleContent = helpDetail.getData().getContent();
+                    renderContent(articleContent);
 
                 }
 
@@ -79,4 +85,24 @@
             });
     }
 
+    private void renderContent(String html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the
+        // single-argument fromHtml overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article is kept; if the request is still pending, the recreated
+        // activity fetches it again.
+        if (articleContent != null) {
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+    }
+
 }
